Every button in the three dialogs this screen opens on creation finishes the activity and starts a fresh copy of it. The fresh copy opens the same three dialogs again. Whatever the user chooses, they land back on the same prompts, and the only way out is to cancel all three dialogs.

A choice made in any of these dialogs should restart the screen once. The restarted screen should then open without the dialogs. A normal launch must still show all three dialogs as it does today. Each button must keep its current finish and start order.

Right now onCreate sets the content view, runs two checks, and calls showRestartDialog and showConfirmDialog. It then runs two more checks, calls showWarningDialog, and runs the two long checks. Each dialog method builds a cancelable AlertDialog with a positive and a negative button. Each of those six buttons builds `new Intent(getBaseContext(), FrameDialogActivity2.this.getClass())`, calls startActivity with it, and calls finish(). The positive buttons call finish first and the negative buttons call it last. Nothing in that intent tells the new instance how it was started, and onCreate never looks at its intent. So the new instance behaves exactly like a cold launch and opens all three dialogs again. Pressing any button therefore leads straight back to the same prompts, with no end.

The missing piece is information. The restarted instance cannot tell a restart apart from a normal launch. The natural carrier is the intent the buttons already build, because it is the only thing that passes from the old instance to the new one. I could track the restart in a static field or in shared preferences. But a static field would outlive the screen and leak into later normal launches. Preferences would need their own clearing logic and would change stored data. An intent extra belongs only to the launch it rides on, which is exactly the scope I want.

Six buttons would each need the same extra. Writing a putExtra into each anonymous listener would copy the same four or five lines six times. The only real difference between the buttons is whether finish() runs before or after startActivity. So I will move the restart into one private method that takes a boolean for that order. Each onClick body becomes one call: restartScreen(true) for the positive buttons and restartScreen(false) for the negative buttons. Those are exactly the orders the listeners use today, so the observable sequence of finish and startActivity does not change.

Inside the helper, the first-order case calls finish(), then builds the intent, sets the extra and starts the activity. The other case builds, sets and starts first, then calls finish(). The comment about finish() only marking the activity to close, and the comment about getClass() returning the runtime class, move into the helper. They still describe what happens there. Inside the helper I can call getClass() directly instead of FrameDialogActivity2.this.getClass(), because there is no anonymous class in between. It still resolves to the runtime class, so a subclass would still relaunch itself.

For the extra key I want something that cannot clash with other extras and that does not spell out a package by hand. FrameDialogActivity2.class.getName() + ".restarted" gives a key qualified by the class name. It is a private static final constant, because only this class writes and reads it. Other screens that start this activity today send no such extra, so they keep getting the dialogs.

In onCreate, right after setContentView, I read getIntent().getBooleanExtra(EXTRA_RESTARTED, false) into a new private field. The default of false is what keeps a normal launch unchanged. Any intent without the extra, including one from the launcher or from another screen, yields false, and all three dialogs open as before.

The dialog calls then get guarded. showRestartDialog and showConfirmDialog sit next to each other, so one `if (!dialogsSkipped)` wraps both. showWarningDialog sits between the checkNumber/checkRange pair and the checkStatus/checkState pair, so it gets its own guard in place. I keep it where it is rather than moving it beside the other two dialogs. Moving it would change the order of the side effects in onCreate, and the task does not ask for that.

What the guard does not touch matters too. The helper checks and the flag assignments stay outside the guards. isLoaded, isOffline, showHintFlag, isEnabled, isGranted and isReady are still computed on a restarted instance, with the same constant arguments and therefore the same results. The heavy checkStatus and checkState loops also still run on the main thread. Making them cheaper is a separate concern. The widget assignments at the end of onCreate also stay, so every view field is still replaced by the widgets made there.

The dialog methods also assign frameImage and titleText before setting their buttons. Skipping them means those particular throwaway widgets are not created on a restarted instance. onCreate replaces every view field after all the checks anyway, so the fields end up in the same state either way.

Here is a concrete case. Suppose the app is launched normally. The intent has no extra, dialogsSkipped is false, and the restart, confirm and warning dialogs all open, exactly as now. The user taps the positive button on the warning dialog. Today that runs finish(), then starts an intent with no extras, and the new instance opens the three dialogs again. With the new lines, restartScreen(true) runs finish(), then starts an intent whose extra is true. In the new instance dialogsSkipped is true, both guards are skipped, and the screen shows only its content view. It still sets the same flags.

A second case is the negative button on the restart dialog. Today it starts the plain intent first and then finishes. Now restartScreen(false) starts the marked intent first and then finishes, so the order is kept and the new instance again comes up without dialogs.

Configuration changes need some thought. When a restarted instance is recreated on rotation, the system hands it the same intent. The extra is still true, so it keeps skipping the dialogs, which is consistent. A normally launched instance that is rotated keeps its original, unmarked intent and shows the dialogs again on recreation, the same as today. Cancelling a dialog with back or a touch outside never reaches the helper, so cancelling behaves as before.

Several comments need to change to stay true. The class header says every button starts a fresh instance and any choice restarts the screen. That is still true, but it should now say the fresh instance opens without the dialogs. The onCreate comment about show() returning at once gains a note that a restarted instance skips the dialogs. The doc comments on the dialog methods still hold: both buttons restart the screen and differ only in the order of finish() and startActivity. I leave them as they are.

A test should pin down the following. A launch without the extra shows three dialogs. A launch with the extra set to true shows none, while isGranted and isReady still come out the same as on a normal launch. Clicking each of the six buttons must start an intent for the same class with the extra set to true, and must leave the activity finishing. The order of finish and startActivity per button is harder to observe, but a test could record it through a subclass that overrides both.

@@ -2,7 +2,9 @@
  * Shows three cancelable two-button alert dialogs as soon as the screen is created, and fills the
  * public flags and showHintFlag from helper checks. The constant arguments given in onCreate fix
  * how each helper's branch and loop behave. Every button in every dialog finishes this activity
- * and starts a fresh instance of the same runtime class, so any choice restarts the screen. The
+ * and starts a fresh instance of the same runtime class, so any choice restarts the screen. That
+ * fresh instance is marked through its intent and opens without the dialogs, so a choice restarts
+ * the screen once instead of bringing the same three dialogs back every time. The
  * helpers, onCreate and onResume keep replacing the view fields with new widgets that are never
  * added to a parent. No method here reads those fields, so only the last assignment to each one
  * matters.
@@ -39,6 +41,10 @@
     public boolean isOffline;
     public boolean isReady;
     private ProgressBar progressBar;
+    /** Intent extra set on every instance started from a dialog button. */
+    private static final String EXTRA_RESTARTED = FrameDialogActivity2.class.getName() + ".restarted";
+    /** True when this instance was started from a dialog button and must not show the dialogs. */
+    private boolean dialogsSkipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
         // The content view is set first; none of the widgets created later in this method is added
         // to it.
         setContentView(R.layout.neqnpcvbpqenxtywwfyfu);
+        // An instance started from one of the dialog buttons carries the extra and shows no
+        // dialogs; any other launch has no extra and gets all three dialogs.
+        dialogsSkipped = getIntent().getBooleanExtra(EXTRA_RESTARTED, false);
         // The value 941 is above 1, and 941 / 991 is 0, below the start index 63, so neither
         // branch nor loop runs and isLoaded is false.
         isLoaded = validateInput(941, "jUSosAqfrdRmSBvXoRXBYk");
@@ -53,14 +62,19 @@
         // path anyway.
         isOffline = validateToken(5, "atAEUpWpQvgyOtjoFxDCrThj");
         // show() returns at once, so the three dialogs open one after another without waiting for
-        // a choice; a button on any of them restarts the activity.
-        showRestartDialog();
-        showConfirmDialog();
+        // a choice; a button on any of them restarts the activity. A restarted instance skips
+        // them.
+        if (!dialogsSkipped) {
+            showRestartDialog();
+            showConfirmDialog();
+        }
         // The bound 88 / 58323381 is 0 and the bound 88 / 1 is 88, below the start index 51931, so
         // both loops are skipped and both flags are false.
         showHintFlag = checkNumber(88);
         isEnabled = checkRange(88);
-        showWarningDialog();
+        if (!dialogsSkipped) {
+            showWarningDialog();
+        }
         // These two calls do most of the work here: checkStatus loops about 1.09 million times and
         // checkState about 1.01 million times on the main thread.
         isGranted = checkStatus(78777664);
@@ -137,21 +151,13 @@
         builder.setPositiveButton("gDoqqPtYUNCsVVgHpVFcK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // finish() only marks the activity to close, so the lines after it still run and
-                // the new instance is still started.
-                finish();
-                // getClass() gives the runtime class, so a subclass would relaunch itself rather
-                // than this class.
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity2.this.getClass());
-                startActivity(intent);
+                restartScreen(true);
             }
         });
         builder.setNegativeButton("FGzmIZiLxnwxlINFPLQGtF", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                restartScreen(false);
             }
         });
         // show() does not block, so this method returns at once and onCreate goes on.
@@ -171,17 +177,13 @@
         builder.setPositiveButton("jRsQnQGOJESMQuqooRHIcqTk", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity2.this.getClass());
-                startActivity(intent);
+                restartScreen(true);
             }
         });
         builder.setNegativeButton("uUtYzxQCBGBVsUuivaiX", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                restartScreen(false);
             }
         });
         builder.create().show();
@@ -248,20 +250,36 @@
         builder.setPositiveButton("IcTzYIpLPMXevBldLRawrux", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity2.this.getClass());
-                startActivity(intent);
+                restartScreen(true);
             }
         });
         builder.setNegativeButton("AZOqUFdhgtDnKobPokOm", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                Intent intent = new Intent(getBaseContext(), FrameDialogActivity2.this.getClass());
-                startActivity(intent);
-                finish();
+                restartScreen(false);
             }
         });
         builder.create().show();
+    }
+    /**
+     * Finishes this screen and starts a fresh instance of the same runtime class, marked so that
+     * the new instance skips the three dialogs. finishFirst keeps the order each button uses:
+     * finish() then startActivity when true, startActivity then finish() when false.
+     */
+    private void restartScreen(boolean finishFirst) {
+        if (finishFirst) {
+            // finish() only marks the activity to close, so the lines after it still run and the
+            // new instance is still started.
+            finish();
+        }
+        // getClass() gives the runtime class, so a subclass would relaunch itself rather than
+        // this class.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        intent.putExtra(EXTRA_RESTARTED, true);
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
     }
     /**
      * Returns true if any index from 22 up to value / 72 leaves remainder 4. For 78777664 the
